The step drawer of the balade detail screen gives no feedback about the steps. Once a user opens a building from it and comes back, nothing shows which step they chose, and steps whose building is not loaded look the same as the others even though tapping them does nothing. The position handed to the building screen is also worked out by searching for the building's id, so a building that appears twice in a balade always opens as its last occurrence. The drawer should highlight the chosen step, keep that after rotation, grey out unavailable steps and pass the step that was actually tapped.

Today every step row in the drawer is built in addStepMenu from a 1-based step number and the Batiment looked up for that step. The row gets a click listener that returns early when the building is null. Otherwise it stores the building in DataManager, looks for the building's index in the balade's id list, stores the id list and starts the building activity. Once the rows are built, nothing keeps a reference to them. The drawer therefore cannot redraw them afterwards, and it holds no state about which one was tapped.

The index lookup is where the visible fault is. The loop walks mBalade.getBatimentsId() and calls setCurrentBatimentPosition(i) each time an entry matches batiment.getNid(). There is no break, so the last match wins, and the comment above the loop says as much. Take a balade whose ids are 12, 40, 12. Tapping the first row, step 1, runs the loop and stores 0, then 2 on top of it. The building activity then believes the user is on step 3 of 3. Its neighbouring-step logic, which the comment says rests on this position, starts from the wrong place. The row the user tapped already knows its own index, position minus one, so searching is unnecessary. I will store that index directly. For the same balade, tapping step 1 will store 0, and tapping step 3 will store 2.

Dropping the search also removes a quieter risk. The comparison uses == between a list element and getNid(). If the list holds boxed numbers and getNid() also returns a boxed value, that compares references, and for larger ids it may never match. In that case no position is written at all and DataManager keeps whatever was stored before. I do not know the exact types here, so this is probably but not certainly a live problem. Either way, passing the tapped index makes the question moot.

Highlighting the step ties in naturally. The row that looks selected should be the same row whose index went to DataManager, so both come from one value. I will keep an int field holding the index in the balade's id list of the step last opened from the drawer, with -1 meaning none. The click handler will set it through a small method that also redraws the rows.

Redrawing needs the views. While building each row, I will keep the row LinearLayout, its FontTextView number and a flag saying whether its building was loaded. These go into three parallel lists in step order. The lists fill in the same order as the loop in onCreate calls addStepMenu, so list index i always matches id-list index i and step number i+1. A single method then walks the lists. It gives the selected row a translucent white background, built with Color.argb, and every other row a transparent one. Numbers of rows with a loaded building stay Color.WHITE, and the others turn Color.GRAY. It also calls setSelected on the rows, so any state-list drawable added later in a layout would pick up the state. onCreate calls this method once after the loop, so rows come up in the right state immediately.

I also considered asking DataManager which building is current when the activity resumes, which would follow the user as they move between neighbours in the building screen. This file only ever writes that position and never reads it, and I do not want to lean on a getter whose behaviour I have not checked. Tracking the last tapped step locally is honest about what the drawer knows. The highlight shows the step opened from here, which is what the user last chose in this screen.

Rotation recreates the activity, and onCreate rebuilds every row from scratch. Without saving anything, the highlight would vanish on each turn of the device. I will override onSaveInstanceState to put the selected index into the bundle under a private key constant. onCreate will read it back with a default of -1 before the rows are built. Restoring before the loop is fine, because the refresh after the loop applies it.

Edge cases follow. A restored index can be out of range if the current balade in DataManager differs from the one the bundle was saved for. The refresh method therefore resets any index below 0 or at or beyond the number of rows to -1 before drawing, so no get on the lists can throw. A balade with no steps builds no rows and the refresh loop does nothing. A step with a null building keeps the early return in its click handler, so it can never become selected through a tap, and it now shows a grey number. The restored index comes only from an earlier tap. It could point at a greyed step only if the balade's data changed under the same index, which is harmless because the row just shows both states.

The row colours are static final constants next to the state key, so the look is defined in one place in the file's own style. The existing textView.setTextColor(Color.WHITE) at creation stays. It is immediately overridden by the refresh for unavailable steps, which keeps the creation code unchanged for the common case. The row's background was unset before. Transparent looks the same on unselected rows, so only the selected row changes visually.

Callers are unaffected. Other activities start this one with a plain Intent. Tests look up the fragment in R.id.container and its child fragment manager, and neither the fragment transaction nor the container changes. addStepMenu keeps its signature. DataManager still receives the same three calls in the same order, setCurrentBatiment, setCurrentBatimentPosition and setCurrentBatimentsId. Only the position value differs, and only for balades with repeated ids or boxed-comparison misses.

Comments have to follow. The header comment will say that the drawer highlights the last opened step, greys steps without a building and keeps the selection across recreation. The comment above the removed loop, which described the last-occurrence behaviour, is replaced by one explaining that the tapped row's index is stored. The Javadoc of addStepMenu will state that position is the 1-based step number and that the row's views are kept for redrawing.

New imports are needed for java.util.ArrayList and java.util.List. Everything else I call already exists: Color, LinearLayout, FontTextView and Bundle are all used in the file, and onSaveInstanceState is a plain Activity override.

A test should pin down a few things. For a balade with ids 12, 40, 12, tapping the first row should store position 0 and tapping the third should store 2, where the current code stores 2 for both. After a tap, exactly one row should report isSelected, and it should be the tapped one. Recreating the activity should keep that row selected. A step whose building id is missing from getBatiments() should show a grey number, and tapping it should leave the selection unchanged.

@@ -4,7 +4,8 @@
  * tongue arrow icon. onCreate adds one equal-height row per building id of the balade, each with a
  * step number and the building image. Tapping a row stores the building, its index and the
  * balade's id list in DataManager, then opens ActivityDetailBatimentSmartphone, which reads them
- * from there.
+ * from there. The drawer highlights the step last opened from it, greys the number of steps whose
+ * building is not loaded, and keeps the selected step across a configuration change.
  */
 package com.vallezo.cityscape.activities;
 
@@ -35,14 +36,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elletor.utils.FormUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDetailBaladeSmarphone extends SherlockFragmentActivity
 {
+	// Key under which the selected step survives a configuration change.
+	private static final String STATE_SELECTED_STEP = "selected_step";
+	// Colours of a step row depending on its state.
+	private static final int COLOR_STEP_SELECTED_BACKGROUND = Color.argb(80, 255, 255, 255);
+	private static final int COLOR_STEP_UNAVAILABLE_TEXT = Color.GRAY;
+	
 	private Context mContext;
 	private MultiDirectionSlidingDrawer mMultiDirectionSlidingDrawer;
 	private ImageView mImageViewTongue;
 	private LinearLayout mLinearLayoutSteps;
 	private Balade mBalade;
 	private int mNumberOfSteps;
+	// Views and availability of each step, in step order, so the rows can be redrawn.
+	private List<LinearLayout> mStepRows = new ArrayList<LinearLayout>();
+	private List<FontTextView> mStepNumbers = new ArrayList<FontTextView>();
+	private List<Boolean> mStepAvailable = new ArrayList<Boolean>();
+	// Index in the balade's id list of the step last opened from the drawer, -1 when none.
+	private int mSelectedStep = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -51,6 +67,12 @@
 		
 		mContext = this;
 		mBalade = DataManager.getInstance(mContext).getCurrentBalade();
+		
+		//restore the step selected before a configuration change
+		if(savedInstanceState != null)
+		{
+			mSelectedStep = savedInstanceState.getInt(STATE_SELECTED_STEP, -1);
+		}
 		
 		//set the xml to the view
 		setContentView(R.layout.activity_detail_balade);
@@ -92,14 +114,22 @@
 			//call the method add step menu with the step number and its building
 			addStepMenu(i+1, DataManager.getInstance(mContext).getBatiments().get(mBalade.getBatimentsId().get(i)));
 		}
+		
+		//show which step is selected and which ones are unavailable
+		refreshStepSelection();
 	}
 	
 	/**
 	 * Builds one step row, adds it to mLinearLayoutSteps and loads the building image when there
-	 * is a URL. The row's click handler hands the building over to the building activity.
+	 * is a URL. The position is the 1-based step number. The row's click handler selects the step
+	 * and hands the building over to the building activity. The row's views are kept so that its
+	 * state can be redrawn.
 	 */
 	private void addStepMenu(int position, final Batiment batiment)
 	{
+		//index of the step in the balade's id list
+		final int index = position - 1;
+		
 		//main linear layout
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,17 +147,13 @@
 				{
 					return;
 				}
+				//remember and show the tapped step
+				selectStep(index);
 				//save in the data manager the building to show
 				DataManager.getInstance(mContext).setCurrentBatiment(batiment);
-				// Finds the building's index in the balade's id list. If the id appears more than
-				// once, the index of the last occurrence is stored, whichever row was tapped.
-				for(int i=0 ; i<mBalade.getBatimentsId().size() ; i++)
-				{
-					if(mBalade.getBatimentsId().get(i) == batiment.getNid())
-					{
-						DataManager.getInstance(mContext).setCurrentBatimentPosition(i);
-					}
-				}
+				// The index of the tapped row is stored, so a building that appears more than
+				// once in the balade opens at the step that was actually chosen.
+				DataManager.getInstance(mContext).setCurrentBatimentPosition(index);
 				// The full id list is stored together with the position, so the building activity
 				// can work out the neighbouring steps.
 				DataManager.getInstance(mContext).setCurrentBatimentsId(mBalade.getBatimentsId());
@@ -161,6 +187,11 @@
 		
 		mLinearLayoutSteps.addView(linearLayout);
 		
+		//keep the views of the step so its state can be redrawn
+		mStepRows.add(linearLayout);
+		mStepNumbers.add(textView);
+		mStepAvailable.add(batiment != null);
+		
 		if(batiment != null)
 		{
 			// When the URL is empty, the ImageView stays blank and nothing is requested from
@@ -172,4 +203,42 @@
 		}
 	}
 	
+	/**
+	 * Marks the step at the given index of the balade's id list as selected and redraws the rows.
+	 */
+	private void selectStep(int index)
+	{
+		mSelectedStep = index;
+		refreshStepSelection();
+	}
+	
+	/**
+	 * Redraws every step row: the selected one gets a highlighted background, the steps whose
+	 * building is not loaded get a greyed number, the others stay plain.
+	 */
+	private void refreshStepSelection()
+	{
+		//forget a selection that no longer matches a step of the balade
+		if(mSelectedStep < 0 || mSelectedStep >= mStepRows.size())
+		{
+			mSelectedStep = -1;
+		}
+		
+		for(int i=0 ; i<mStepRows.size() ; i++)
+		{
+			boolean selected = (i == mSelectedStep);
+			mStepRows.get(i).setBackgroundColor(selected ? COLOR_STEP_SELECTED_BACKGROUND : Color.TRANSPARENT);
+			mStepRows.get(i).setSelected(selected);
+			mStepNumbers.get(i).setTextColor(mStepAvailable.get(i) ? Color.WHITE : COLOR_STEP_UNAVAILABLE_TEXT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//keep the selected step across a configuration change
+		outState.putInt(STATE_SELECTED_STEP, mSelectedStep);
+	}
+	
 }
